Every replay of a stored composable call asks the Compose runtime for a forced recomposition, whichever of the three screens it targets. Someone who replays a call only to keep a tree current has no way to let the composable skip when nothing has changed, so the work is always done again. It should be possible to choose, when the stored call is created, that its replays are not forced, and that choice should hold even if the captured change mask already carries the force bit. Existing callers must keep forced replays without changing anything.

The class stores a modifier, a content, two callbacks and a change mask, and `invoke` hands them back to one of three composables chosen by `mode`. In all three branches the mask goes through `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. The header comment says what that low bit means: the runtime reads it as a forced recomposition. So the OR is a policy, written three times, and nothing held by the instance can influence it.

That policy is right for a plain restart, but it is the only one on offer. The mask itself cannot express the other wish: a caller who passes 6 gets 7 before `updateChangedFlags`, and a caller who passes 7 gets 7 as well. Whoever builds the object with a clean low bit loses that information on each replay. The missing piece is therefore a separate choice, stored next to the mask and read at replay time.

I considered reading the second `invoke` argument for this, since it is ignored today and the `Function2` shape leaves room for it. I decide against it. Callers may be passing anything there, including null or some integer that has never mattered, and giving it meaning now could change their results silently. I also do not want to encode the choice in `mode`, because every value other than 0 and 1 already selects the following screen. A boolean fixed at construction fits how the rest of the state is held, as public final fields.

The six-argument constructor stays with the same signature and delegates with `true`, so existing construction keeps compiling and keeps forced replays. A seven-argument constructor takes the extra boolean at the end. In `invoke` I compute the flags once, ahead of the switch, and pass the same local to all three composables. Leaving the expression in each branch would mean three copies of a conditional that must agree, and a later screen could easily get only half of it.

The unforced case needs care about the captured mask. Simply passing `changedFlags` through would work for 6 but not for 7, where the force bit was already present at capture time and would survive. I clear it with `changedFlags & ~1`, so the option means what it says for any input. With a stored 6, today's value before `updateChangedFlags` is 7; a forced instance still gives 7 and an unforced one gives 6. With a stored 7, today's value is 7; forced stays 7 and unforced gives 6. All higher bits are left alone in both cases, and the field itself is never modified, so repeated replays keep sending the same flags.

An unforced replay is permission to skip, not a promise. The three composables still decide from the remaining bits and from the composer's state, and a mask that marks an argument as different will probably still make them run. It also remains to be checked that `updateChangedFlags` leaves the low bit as it receives it; I expect so, since the present code relies on a set bit getting through. The comments need to follow: the header currently states the forced behaviour without exception, and the worked example in the first branch says the bit is set whatever was captured, which holds only for forced instances.

A test should pin down the value reaching each composable for `mode` 0, 1 and one other number, such as 2. For each, a mask of 6 and a mask of 7 built through the six-argument constructor should match what `updateChangedFlags(7)` returns, and the same masks with the new argument set to false should match `updateChangedFlags(6)`. Invoking one unforced instance twice should give the same flags both times. It is also worth asserting that `invoke` still returns `Unit.INSTANCE` in every branch.

@@ -2,8 +2,8 @@
  * Holds the arguments of one composable call so the same call can be replayed later. invoke casts
  * its first argument to the Composer and re-runs one of three composables with the stored
  * modifier, content and two callbacks. The stored change mask is passed on with its low bit set,
- * which the Compose runtime reads as a forced recomposition. The second invoke argument is never
- * read.
+ * which the Compose runtime reads as a forced recomposition, unless the instance was created as
+ * unforced; then the low bit is cleared. The second invoke argument is never read.
  */
 package com.daltatro.library.shorts.ui.composables.patches.users;
 
@@ -33,31 +33,47 @@
      * replay sends the same flags.
      */
     public final int changedFlags;
+    /**
+     * Whether each replay forces a recomposition. When false, the composable is free to skip the
+     * replay if its arguments have not changed.
+     */
+    public final boolean forced;
 
     public UserItemContentLambda(Modifier modifier, Content content, Function1 onAction, Function1 onSelect, int changedFlags, int mode) {
+        this(modifier, content, onAction, onSelect, changedFlags, mode, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether replays are forced. With
+     * forced set to false, a force bit already present in changedFlags is ignored.
+     */
+    public UserItemContentLambda(Modifier modifier, Content content, Function1 onAction, Function1 onSelect, int changedFlags, int mode, boolean forced) {
         this.mode = mode;
         this.modifier = modifier;
         this.content = content;
         this.onAction = onAction;
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
+        this.forced = forced;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        // Example: a stored mask of 6 or 7 is replayed as 7 when forced and as 6 when not, so the
+        // force bit depends only on the forced field and never on the value that was captured.
+        int replayMask = forced ? changedFlags | 1 : changedFlags & ~1;
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(replayMask);
         switch (mode) {
             case 0: {
                 ArrayList users = UserItemKt.users;
-                // Mode 0 example: a stored mask of 6 becomes 7 after the OR, so the force bit is
-                // set whatever value was captured.
-                UserItemKt.UserItem(modifier, content, onAction, onSelect, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                UserItemKt.UserItem(modifier, content, onAction, onSelect, (Composer) p1, replayFlags);
                 return Unit.INSTANCE;
             }
             case 1:
-                MusicDetailsScreenKt.MusicDetailsContent(modifier, content, onAction, onSelect, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                MusicDetailsScreenKt.MusicDetailsContent(modifier, content, onAction, onSelect, (Composer) p1, replayFlags);
                 return Unit.INSTANCE;
             default:
-                FollowingScreenKt.FollowingContent(modifier, content, onAction, onSelect, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                FollowingScreenKt.FollowingContent(modifier, content, onAction, onSelect, (Composer) p1, replayFlags);
                 return Unit.INSTANCE;
         }
     }
